Converting a DER SM2 ciphertext to either raw layout can go wrong without a clear error. A C3 hash that is not 32 bytes gives output that cannot be split back correctly. An oversized coordinate throws IllegalArgumentException instead of the SecurityException the class documents. Both cases should fail with a clear SecurityException.

getEncryptedBytes builds the two raw layouts by padding x and y to N bytes with BigIntegers.asUnsignedByteArray and concatenating c3 and c2. The current comment says asUnsignedByteArray throws IllegalArgumentException when a value needs more than 32 bytes. That exception leaks out of a class whose contract is to throw SecurityException for invalid data. Callers that convert formats, such as the card and hard-format paths, probably only expect SecurityException.

The c3 length is a bigger problem. In the DER layout, c3 keeps whatever length its OCTET STRING carries. The raw layouts, and the raw constructor path, assume C3 is exactly 32 bytes. Take a DER cipher with a 20-byte hash and a 50-byte C2 and convert it to format 4. Today that quietly returns 64 + 20 + 50 = 134 bytes. Reading those bytes back as format 4 takes a 32-byte C3 made of the hash plus the start of C2. The ciphertext is corrupted and nothing reports it. With a 10-byte C2, the 94-byte result is rejected only later, with a misleading "shortage" message.

I check the fields once, in a small private method that both raw branches call. That keeps the two branches symmetric and avoids duplicating the conditions. The DER output path stays as it is, because DER can carry any lengths. The constructor also stays as it is, because a DER-to-DER round trip with an odd-length hash is still legitimate. For the coordinate check I compare bitLength with 8 * N. Both x and y are always non-negative, since they come from getPositiveValue or new BigInteger(1, ...). So a 33-byte DER INTEGER whose first byte is only the 0x00 sign byte still passes, exactly as before.

With the new lines, the 20-byte hash case throws SecurityException "SM2Cipher C3 length must be 32 for raw output: 20". A coordinate equal to 2^256 throws "SM2Cipher C1 coordinate exceeds 32 bytes" instead of IllegalArgumentException. Normal 32-byte data produces the same bytes as today. Tests should pin down three things: a DER-to-raw round trip with a 32-byte hash is unchanged, a non-32-byte hash is rejected for formats 4 and 16, and an oversized coordinate is rejected for both raw formats.

@@ -107,15 +107,30 @@
                 throw new SecurityException("SM2Cipher encoding failure", e);
             }
         } else if (encryptedType == C1_C3_C2_WITHOUT_0x04) {
-            // asUnsignedByteArray left-pads x and y to 32 bytes and throws
-            // IllegalArgumentException if either needs more.
+            checkRawFields();
+            // asUnsignedByteArray left-pads x and y to 32 bytes; checkRawFields has already
+            // rejected values that need more.
             return Arrays.concatenate(Arrays.concatenate(BigIntegers.asUnsignedByteArray(N, x),
                     BigIntegers.asUnsignedByteArray(N, y)), c3, c2);
         } else if (encryptedType == C1_C2_C3_WITHOUT_0x04) {
+            checkRawFields();
             return Arrays.concatenate(Arrays.concatenate(BigIntegers.asUnsignedByteArray(N, x),
                     BigIntegers.asUnsignedByteArray(N, y)), c2, c3);
         } else {
             throw new SecurityException("SM2Cipher unsupported encryptedType: " + encryptedType);
+        }
+    }
+
+    /**
+     * The raw layouts hold x, y and C3 at exactly 32 bytes each. Fields read from the DER layout
+     * may not fit, and raw output built from them could not be split again.
+     */
+    private void checkRawFields() {
+        if (x.bitLength() > 8 * N || y.bitLength() > 8 * N) {
+            throw new SecurityException("SM2Cipher C1 coordinate exceeds " + N + " bytes");
+        }
+        if (c3.length != N) {
+            throw new SecurityException("SM2Cipher C3 length must be " + N + " for raw output: " + c3.length);
         }
     }
 
